When this screen opens for an order whose driver has already been rated, it still offers the full rating form. Tapping submit only shows the misleading toast "请先评价" ("please rate first"). Also, after a rating succeeds here, submit stays live and can send the same rating again.

The screen should recognise an already-rated order as soon as the order data arrives. It should then show the same finished state a successful rating produces, with the form locked and the home and coupon buttons showing, plus a short "该订单已评价" notice. Submit should refuse to resend in both cases.

Today the only place that looks at whether the order was reviewed is the submit branch of the click listener. It reads `order.getValue().getOrderItems().get(0).isReviewed()`. When that is true, it shows "请先评价", which tells the user to do the very thing the server says is already done. Nothing else reacts to that flag. When the driver/order reply arrives, `getOrderInfo` fills the driver card, ids and price and leaves the form fully interactive. The home and coupon buttons stay hidden, because only `evaluateSuccessActive` reveals them.

There is a second gap on the same theme. `evaluateSuccessActive` hides `ll_evaluate_layout`, disables the comment field and makes the rating bar an indicator, but it records nothing. The `order` bean is never updated locally, so its first item still reports not reviewed. If the submit button remains reachable, another tap passes the reviewed check and calls `evhttp.Evaluate` a second time.

I want one notion of "this order is rated" that both paths set and that submit consults. A boolean field, `isEvaluated`, is simpler and more honest than re-reading the server bean. It also captures a rating accepted on this screen, which the bean never learns about. I pair it with a helper, `showEvaluatedState`, that holds the locking work currently inlined in `evaluateSuccessActive`: hide the form, reveal `iv_go_home` and `daijingjuan`, disable `talk_to_driver_et`, set the bar to indicator, and set the flag. `evaluateSuccessActive` then calls the helper and keeps its "评价成功" toast. `getOrderInfo` calls the same helper when the first order item is reviewed, followed by a "该订单已评价" toast. The screen therefore looks the same whether the rating happened just now or earlier.

I considered keeping the bean check in submit and only adding the lock on load. That still leaves resubmission open after a local success. It would also keep two differently worded answers for the same situation. Replacing the check with the flag covers both, and the toast text becomes "该订单已评价" so it matches what actually happened.

Edge cases. The reviewed check in `getOrderInfo` runs inside the code-0 branch, after `OrderItemID` is taken from `get(0)`. It therefore inherits the existing assumption that the reply contains at least one item, and adds no new one. If the reply fails or has a non-zero code, `isEvaluated` stays false. Submit then behaves as before: with `OrderItemID` still 0 it shows "订单信息错误". If `order` is null, the old code also fell through to that same else branch, so nothing changes there. The bar on an already-rated order shows whatever star value the layout gives it. I have no getter here for the stored rating, so I only lock the bar rather than pretend to show the earlier score.

Making the coupon button visible for an already-rated order is deliberate. It is the same reward the user sees right after rating. The share flow reads only `OrderID`, which `getOrderInfo` has already set by then.

Examples. Take a code-0 reply whose first item reports `isReviewed()` true. Now the form stays visible, home and coupon stay hidden, and a tap on submit shows "请先评价". Afterwards the form is hidden, the comment field is disabled, the bar is indicator-only, home and coupon are visible, "该订单已评价" appears once, and submit repeats "该订单已评价" without sending. Next, take an unreviewed order rated with three stars, whose evaluate reply has code 0. Now a further submit tap calls `Evaluate` again with the same `OrderID` and `OrderItemID`. Afterwards it only shows "该订单已评价".

The comment in `initView` says the home and coupon buttons stay hidden until `evaluateSuccessActive` reveals them after a successful rating. That is no longer the whole story, so I reword it to name the helper and both triggers. The submit comment about reading the first item no longer fits the new condition, so I replace it with one explaining what the flag covers. A test should pin down three things: a reviewed reply leads to the locked state with both buttons visible; a code-0 evaluate reply sets the same state; and after either, a submit click issues no `Evaluate` request.

@@ -129,8 +129,8 @@
 		pingjia_text = (TextView) findViewById(R.id.pingjia_text);
 
 		iv_go_home = (ImageView) findViewById(R.id.iv_go_home);
-		// The home button and the coupon button stay hidden until evaluateSuccessActive reveals
-		// them after a successful rating.
+		// The home button and the coupon button stay hidden until showEvaluatedState reveals
+		// them, after a successful rating or when the order arrives already rated.
 		iv_go_home.setVisibility(View.GONE);
 		complaint = (ImageView) findViewById(R.id.complaint);
 		daijingjuan = (ImageView) findViewById(R.id.daijingjuan);
@@ -321,10 +321,10 @@
 					startActivity(ii);
 					break;
 				case R.id.submit:
-					// Reads the first order item only, so the reply is expected to contain at
-					// least one item.
-					if (order != null && order.getValue().getOrderItems().get(0).isReviewed()) {
-						Toast.makeText(AfterPayForEvaluatingActivity.this, "请先评价", Toast.LENGTH_SHORT).show();
+					// isEvaluated covers both an order that arrived already rated and a rating
+					// accepted on this screen, so neither can be sent a second time.
+					if (isEvaluated) {
+						Toast.makeText(AfterPayForEvaluatingActivity.this, "该订单已评价", Toast.LENGTH_SHORT).show();
 					} else {
 						if (OrderID != 0 && OrderItemID != 0) {
 							String msg = talk_to_driver_et.getText().toString();
@@ -524,6 +524,25 @@
 	private OrderBean orderBean = new OrderBean();
 
 	/**
+	 * True once the order is known to be rated, either from the server reply or after a
+	 * successful submit; the submit button refuses to send while it is set.
+	 */
+	private boolean isEvaluated = false;
+
+	/**
+	 * Locks the form by hiding the tags, disabling the text field and making the bar
+	 * display-only, reveals the home and coupon buttons and marks the order as rated.
+	 */
+	private void showEvaluatedState() {
+		isEvaluated = true;
+		ll_evaluate_layout.setVisibility(View.GONE);
+		iv_go_home.setVisibility(View.VISIBLE);
+		daijingjuan.setVisibility(View.VISIBLE);
+		talk_to_driver_et.setEnabled(false);
+		ratingBar.setIsIndicator(true);
+	}
+
+	/**
 	 * Unpacks the driver/order reply; a code of 0 fills the driver card and stores the ids and
 	 * price, and any other code shows the server message.
 	 */
@@ -537,6 +556,12 @@
 				OrderID = order.getValue().getID();
 				price = order.getValue().getOrderItems().get(0).getToalPrice();
 				OrderItemID = order.getValue().getOrderItems().get(0).getID();
+				// An order item the server already marks as reviewed opens in the locked state
+				// instead of offering the rating form again.
+				if (order.getValue().getOrderItems().get(0).isReviewed()) {
+					showEvaluatedState();
+					Toast.makeText(this, "该订单已评价", Toast.LENGTH_SHORT).show();
+				}
 				// "#.##" drops trailing zeros and keeps at most two decimals: 12.0 shows as "12",
 				// 12.5 as "12.5" and 3.14159 as "3.14".
 				money.setText(new DecimalFormat("#.##").format(price));
@@ -679,12 +704,8 @@
 		StringResultBean EvaluateBean = (StringResultBean) bundle.getSerializable("response");
 		if (EvaluateBean != null) {
 			if (EvaluateBean.getCode() == 0) {
-				ll_evaluate_layout.setVisibility(View.GONE);
+				showEvaluatedState();
 				Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
-				iv_go_home.setVisibility(View.VISIBLE);
-				daijingjuan.setVisibility(View.VISIBLE);
-				talk_to_driver_et.setEnabled(false);
-				ratingBar.setIsIndicator(true);
 			} else {
 				GloabUtils.showGlobalToast(EvaluateBean.getMsg());
 			}
